The splash presenter is harder to follow than its job warrants. The startup chain goes through a relay method that exists only to call the next step. Ending the splash is spelled out separately on the success path and the failure path. The destination choice is a nested if/else whose first condition quietly writes a preference, and whose comment has to explain the precedence.

I would like the presenter to read as a straight sequence and a flat decision, with each outcome stated once. Behaviour must stay exactly as it is today: the same steps, order, stored flag and screens.

The presenter has two jobs. It runs a startup chain when set up, and it later picks the first screen when the view calls selectDestination. Both work, but both are written in a way that makes the flow harder to see than it should be.

The chain starts in setup, which calls getToken. getToken runs RefreshTokenUseCase with this::onTokenRefreshed as the success callback, and onTokenRefreshed ignores its Token and calls preloadTypes. That method is pure plumbing: a named hop whose only content is "go to the next step". The reader has to jump to it just to learn that nothing happens there.

The Token import exists only to type that parameter. The name getToken is also slightly misleading, because the use case refreshes the token rather than returning one for the presenter to use. A lambda, token -> preloadTypes(), says the same thing in place and matches how preloadTypes already advances with types -> preloadUser(). So I am dropping the relay method, renaming getToken to refreshToken, and removing the now unused Token import. The lambda's parameter type is inferred from the use case, so nothing else needs to name Token.

The second duplication is how the splash ends. onError deletes the stored token and then calls view.animateSplash(). onUserLoaded also calls view.animateSplash() before tracking the user id. "The startup sequence is over, let the view animate" is one idea expressed twice as a raw view call. I am giving it a single private finishSplash method with a short comment saying the view animates and then asks for the destination. Both paths then say the same word.

I considered a more general "run steps in sequence" helper. The three use cases have different callback shapes, though: the type filter one takes an item callback, an error callback and a completion callback. A generic chain would need adapters that hide more than they save. Keeping each step as a small method that names the next one stays closest to how the file already reads.

In onUserLoaded the order stays the same: finishSplash first, then the userId null check and the tracker call.

The destination choice is the larger knot. Today it reads: if handleFreshStart() then landing, else if the stored USER_TOKEN string is non-null then an inner if/else on getOnboardingPoint() == 0 choosing dashboard or onboarding, else login. The comment above it exists mainly to untangle that nesting. The first condition also has a side effect that "handle" does not convey: it saves NOT_FRESH_START as true the first time it returns true.

I am renaming the private method to consumeFreshStart. The name now says that asking uses the answer up, and its javadoc already describes exactly that. selectDestination becomes a flat sequence of early returns:
- a fresh start goes to landing;
- a missing token goes to login;
- otherwise finished onboarding goes to the dashboard and unfinished onboarding to onboarding.

The two raw lookups move into hasStoredToken and hasFinishedOnboarding. The second carries a note that onboarding point 0 means no step is left. The comment above the method is rewritten to match the new order of checks, since the old wording followed the old nesting.

Order of side effects is the edge case that matters. Before, the token preference was read only when the fresh-start check returned false, and the onboarding point was read only when a token existed. With early returns the same holds: consumeFreshStart runs first and can return out, hasStoredToken runs only after that, and hasFinishedOnboarding only after a token is confirmed. The fresh-start flag is still written exactly once, on the first call ever, and only through consumeFreshStart.

The comparison stays == 0 against whatever getOnboardingPoint returns, so an int or a boxed Integer behaves as before. Callers construct a fresh SplashPresenter just to call selectDestination from popup accept and dismiss actions and from the activity, so selectDestination keeps its name and package-private visibility. Only private members change name.

Two example launches show the behaviour is unchanged.

On a first install, NOT_FRESH_START loads false. The old code saves it as true and starts landing. The new code does the same through consumeFreshStart and returns before any token read, even if a token is stored.

On a later launch with a stored token and onboarding point 2, the old code skips the fresh-start branch, finds the token non-null, compares 2 == 0 as false and starts onboarding. The new code returns false from consumeFreshStart, passes hasStoredToken, gets false from hasFinishedOnboarding and starts onboarding. With no token at all, both versions go to login.

For the startup chain: if the refresh fails, both versions delete the token and animate. If all three steps succeed, both versions animate and then track the user id when it is present.

A test should pin down the four destinations together with the flag write. That means a first call returning landing and persisting the flag, then token and onboarding combinations giving login, dashboard and onboarding, with the flag untouched on those later calls. A further test should check that a failure at any of the three steps deletes the token and still asks the view to animate exactly once.

@@ -9,7 +9,6 @@
 
 import com.sellaza.sellaza.MarketingServices;
 import com.sellaza.sellaza.SellazaApplication;
-import com.sellaza.sellaza.data.datastores.net.entities.Token;
 import com.sellaza.sellaza.data.datastores.preferences.Preferences;
 import com.sellaza.sellaza.domain.models.User;
 import com.sellaza.sellaza.domain.usecases.profile.ObtainMyProfileUseCase;
@@ -26,7 +25,7 @@
 
     @Override
     public void setup() {
-        getToken();
+        refreshToken();
     }
 
     @Override
@@ -37,7 +36,7 @@
      * Returns true only while the preference flag is unset, saving it at once, so every later
      * call, even on later launches, returns false.
      */
-    private boolean handleFreshStart() {
+    private boolean consumeFreshStart() {
         if (!Preferences.loadBoolean(Preferences.NOT_FRESH_START)) {
             Preferences.saveBoolean(Preferences.NOT_FRESH_START, true);
             return true;
@@ -45,18 +44,21 @@
         return false;
     }
 
-    private void getToken() {
+    private void refreshToken() {
         new RefreshTokenUseCase().execute(
-                this::onTokenRefreshed,
+                token -> preloadTypes(),
                 this::onError);
-    }
-
-    private void onTokenRefreshed(Token token) {
-        preloadTypes();
     }
 
     private void onError(Throwable throwable) {
         SellazaApplication.getDataStoreMediator().deleteToken(throwable);
+        finishSplash();
+    }
+
+    /**
+     * Ends the startup sequence; the view animates and then asks for the destination.
+     */
+    private void finishSplash() {
         view.animateSplash();
     }
 
@@ -76,23 +78,37 @@
     }
 
     private void onUserLoaded(User user) {
-        view.animateSplash();
+        finishSplash();
         if (user.userId != null) MarketingServices.get().trackerEventSetUserId(String.valueOf(user.userId));
     }
 
     void selectDestination() {
         // A fresh start wins over a stored token, so a first launch shows landing even with a
-        // token. Otherwise a token with onboarding point 0 goes to the dashboard, any other point
-        // to onboarding, and no token to login.
-        if (handleFreshStart()) {
+        // token. Without a token the user logs in; with one, finished onboarding leads to the
+        // dashboard and unfinished onboarding back to onboarding.
+        if (consumeFreshStart()) {
             view.startLanding();
-        } else if (Preferences.loadString(Preferences.USER_TOKEN) != null) {
-            if (SellazaApplication.getDataStoreMediator().getOnboardingPoint() == 0)
-                view.startDashboard();
-            else
-                view.startOnboarding();
+            return;
+        }
+        if (!hasStoredToken()) {
+            view.startLogin();
+            return;
+        }
+        if (hasFinishedOnboarding()) {
+            view.startDashboard();
         } else {
-            view.startLogin();
+            view.startOnboarding();
         }
     }
+
+    private boolean hasStoredToken() {
+        return Preferences.loadString(Preferences.USER_TOKEN) != null;
+    }
+
+    /**
+     * Onboarding point 0 means there is no onboarding step left to show.
+     */
+    private boolean hasFinishedOnboarding() {
+        return SellazaApplication.getDataStoreMediator().getOnboardingPoint() == 0;
+    }
 }
